The id-based versions of getFormSysButtonsJSON, getFormSysButtonsHTML and getFormExtendsButtonsJSON each spell out the same sequence: look up the process definition, reject an unknown one, load the task instance, and reject a missing one only when the engine type is 0. That rule is easy to change in one place and forget in the other two, and only one of the three explains it. State the rule once, so that all three button lookups always agree on it. Callers must notice nothing: results, exception types, messages and the order of the checks stay as they are.

The three id-based button methods all begin alike. Once the process instance is known to exist, each fetches the definition from ProcessDefCache, throws AWSObjectNotFindException if there is none, loads the task instance through SDK.getTaskAPI(), and throws again if the engine type is 0 and no task came back. The statements are the same in all three, down to the message texts. Only getFormSysButtonsJSON carries a comment saying why the engine type matters.

The weakness is that this is a rule and not just plumbing. Whether a task instance may be absent depends on the engine type, and the answer ought to be the same for system buttons as JSON, system buttons as HTML and extension buttons. With three copies, someone who adjusts the condition for one output can leave the others behind, and nothing in the code would point that out.

I want a single private method that takes the loaded process instance and the two ids, and returns the task instance. The definition is used in these methods only to confirm that it exists and to read its engine type, so it can stay local to that method. Each caller keeps a taskInst variable with the same meaning as before, and the code after it can remain as it stands. The explanation of the engine type rule moves to the shared method, where it covers all three.

I considered pulling in the process instance lookup as well, since its null check sits directly above in each method. The callers need the process instance afterwards to find the node definition, so one method would have to return two objects, or the instance would be fetched twice. Neither is an improvement, so that check stays where it is. I pass processInstId alongside the instance because the message for a missing definition is built from the id the caller supplied, and that text should not depend on what the instance reports about itself.

The node id handling has to stay out of the shared method too. getFormSysButtonsJSON and getFormExtendsButtonsJSON replace an empty userTaskDefId with the task's activity definition id, while the HTML method deliberately uses the id exactly as given, as its comment says. Folding that step in would either change the HTML method or need a switch argument, and a switch would hide a difference that is better left in plain sight.

Two inputs show that the outcome holds. Take processInstId "p1", whose instance exists but whose definition is unknown: today each method throws AWSObjectNotFindException with "流程定义不存在。processInstId:p1" before it asks for the task, and the shared method does the same because it checks the definition first. Take a known definition with engine type 0 and taskInstId "t9" that matches nothing: today the message is "任务实例不存在。taskInstId:t9", and afterwards it is the same type and text, raised one call deeper.

The less obvious case is an engine type other than 0 with no task. There the present condition is false, taskInst is null, and the method carries on, so the shared method must be allowed to return null and its comment should say so. In the two JSON methods a null task together with an empty userTaskDefId then fails on taskInst.getActivityDefId(). That happens today and will still happen; settling what it ought to do is a question of behaviour, and I don't want to mix it into a restructuring that promises none. With a node id supplied, that path goes on to the node lookup as before.

A test should pin down, for each of the three methods, the missing definition, the missing task under engine type 0, and the missing task under another engine type with a node id given. It should also check that a missing definition wins when the task is missing as well, since that ordering is what a later rearrangement of the shared method could most easily disturb. The public signatures do not change, so nothing outside the class has to follow.

@@ -415,6 +415,24 @@
 		UserTaskHistoryOpinionWeb opinion=new UserTaskHistoryOpinionWeb();
 		return opinion.getMobileOpinionHtml(me, processInstId,openState);
 	}
+	
+	/**
+	 * Loads the task instance for the id-based button methods. The definition is checked first, so
+	 * an unknown definition is reported before a missing task. A task instance is required only for
+	 * engine type 0, and for any other engine type the result may be null.
+	 */
+	private TaskInstance findTaskInstance(ProcessInstance processInst, String processInstId, String taskInstId){
+		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processInst.getProcessDefId());
+		if (pd == null) {
+			throw new AWSObjectNotFindException("流程定义不存在。processInstId:" + processInstId);
+		}
+		TaskInstance taskInst = SDK.getTaskAPI().getInstanceById(taskInstId);
+		if( (pd.getEngineType() == 0) && (taskInst == null)){
+			throw new AWSObjectNotFindException("任务实例不存在。taskInstId:" + taskInstId);
+		}
+		return taskInst;
+	}
+	
 	/**
 	 * 获取流程表单系统按钮json<p>
 	 * @param userContext 用户上下文
@@ -440,16 +458,7 @@
 		if (processInst == null) {
 			throw new AWSObjectNotFindException("流程实例不存在。processInstId:" + processInstId);
 		}
-		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processInst.getProcessDefId());
-		if (pd == null) {
-			throw new AWSObjectNotFindException("流程定义不存在。processInstId:" + processInstId);
-		}
-		TaskInstance taskInst = SDK.getTaskAPI().getInstanceById(taskInstId);
-		// A task instance is required only for engine type 0, the same rule the object overload
-		// applies.
-		if( (pd.getEngineType() == 0) && (taskInst == null)){
-			throw new AWSObjectNotFindException("任务实例不存在。taskInstId:" + taskInstId);
-		}
+		TaskInstance taskInst = findTaskInstance(processInst, processInstId, taskInstId);
 		if(UtilString.isEmpty(userTaskDefId)){
 			userTaskDefId = taskInst.getActivityDefId(); 
 		}
@@ -598,14 +607,7 @@
 		if (processInst == null) {
 			throw new AWSObjectNotFindException("流程实例不存在。processInstId:" + processInstId);
 		}
-		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processInst.getProcessDefId());
-		if (pd == null) {
-			throw new AWSObjectNotFindException("流程定义不存在。processInstId:" + processInstId);
-		}
-		TaskInstance taskInst = SDK.getTaskAPI().getInstanceById(taskInstId);
-		if( (pd.getEngineType() == 0) && (taskInst == null)){
-			throw new AWSObjectNotFindException("任务实例不存在。taskInstId:" + taskInstId);
-		}
+		TaskInstance taskInst = findTaskInstance(processInst, processInstId, taskInstId);
 		// Unlike the JSON variant, an empty userTaskDefId is not replaced by the task's node, so
 		// the node lookup uses the id exactly as given.
 		UserTaskModel userTaskDefModel = UserTaskDefUtil.getModel(processInst.getProcessDefId(), userTaskDefId);
@@ -687,14 +689,7 @@
 		if (processInst == null) {
 			throw new AWSObjectNotFindException("流程实例不存在。processInstId:" + processInstId);
 		}
-		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processInst.getProcessDefId());
-		if (pd == null) {
-			throw new AWSObjectNotFindException("流程定义不存在。processInstId:" + processInstId);
-		}
-		TaskInstance taskInst = SDK.getTaskAPI().getInstanceById(taskInstId);
-		if( (pd.getEngineType() == 0) && (taskInst == null)){
-			throw new AWSObjectNotFindException("任务实例不存在。taskInstId:" + taskInstId);
-		}
+		TaskInstance taskInst = findTaskInstance(processInst, processInstId, taskInstId);
 		if(UtilString.isEmpty(userTaskDefId)){
 			userTaskDefId = taskInst.getActivityDefId(); 
 		}
